The request body class for form fields builds everything in one long constructor. Flattening the fields, joining the pairs and encoding the text run together there, through hand-driven iterators and a temporary list per field that is copied straight into another list. That makes the rule that matters, one pair per value under the same key, hard to find and risky to touch. Please restructure it so each step reads on its own and values are collected once. The bytes sent, the order of pairs, the length and the way callers construct the body must all stay exactly as they are.

The constructor currently does three different jobs in a row. It walks the form fields and turns them into Pair2 objects, it joins those pairs with "&" through ListUtils2.joinToString, and it encodes the resulting text as UTF-8 into content. Nothing separates these jobs except a blank line, so a reader who only wants to know how a repeated field is sent has to pick that out from iterator handling and list bookkeeping.

The flattening part is the heaviest. For each field it takes the values, creates a fieldPairs list sized by CollectionUtils.sizeOrDefault, fills it in an inner while loop, then hands it to CollectionUtils.addAll so that the pairs land in the outer list. The inner list has no other use: it is not filtered, sorted or inspected before it is copied. Every pair is therefore stored twice for no gain, and the code suggests a grouping by field that the result does not have.

I want a flatten helper that takes the fields and returns the finished list, with one loop over fields and one over values, adding each pair directly. Enhanced for loops replace the explicit iterators, which also makes the Iterator import unnecessary. A second helper, join, holds the separator and the transform. The constructor then reads as a short sequence: flatten, join, encode, measure. Both helpers are private and static, so they cannot reach fields of an object that is still being constructed.

Take a field tag with values a and b followed by a field q with value x. Today the first pass builds a temporary list of (tag, a) and (tag, b) and copies it, the second builds one holding (q, x) and copies that, and the outer list ends as those three pairs in that order. With the nested loops the same three pairs go straight into the single list in the same order, so join receives equal input and the text has the same two "&" separators.

A field whose value collection is empty is worth checking too. Today it produces an empty fieldPairs, and copying that contributes nothing, so the field leaves no trace in the body. In the new form the inner loop simply does not run, with the same outcome. One could argue that such a field should be sent as a bare key, but that would change what the server receives, so I leave it alone. If there are no fields at all, both versions pass an empty list to the join, which probably yields an empty string and so a length of 0.

I considered writing the text directly while looping and skipping the pair list altogether. That would mean applying the InspectablePropertiesKt(17) transform by hand and handling separators myself, which duplicates what joinToString already does and risks a subtle difference in the encoded form. Keeping that call with the same arguments, only in its own method, is the safer choice. I also keep the StringBuilder around it, so the conversion to a String is untouched.

The types need a little care. The file works with raw collections and casts, and I stay with that instead of introducing type parameters, because getFormFields and joinToString are declared elsewhere and their exact generic signatures still have to be checked before anything stricter is tried. The casts to Map.Entry, to Iterable and to String all remain at the same logical points, so a value that is not a String still fails with a ClassCastException while the body is being built, not later.

For callers nothing moves. ExploreSettingsCall passes a FormBody2 to setBody, and SelectChoiceAction wraps freshly built parameters in one; both use the single-argument constructor, which keeps its signature. The public fields keep their names and types, and content is still assigned before contentLength is read from it. The comment at the top of the file says that all the work happens in the constructor; that is still true in timing, but it should now mention that the steps live in helpers.

A test should compare bytes() against a fixed expected body for a mix of single-valued and repeated fields, so that both order and repetition are pinned. It should add a field with no values between two others and check that no stray separator appears, and it should check that getContentLength equals the length of the returned array. Passing on both the present and the restructured code is the point of such a test, since the goal is that only the shape of the constructor differs.

@@ -1,6 +1,7 @@
 /*
  * Flattens the form fields of an EndpointDefinitions into pairs, joins them with "&" and stores
- * the UTF-8 bytes of the result as the request body. All the work happens in the constructor.
+ * the UTF-8 bytes of the result as the request body. All the work happens while the constructor
+ * runs, with flattening and joining each in a helper of its own.
  * Content, length and content type are fixed once the object is built, and the three getters only
  * return them.
  */
@@ -11,7 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,33 +25,9 @@
 
     public FormBody2(EndpointDefinitions params) {
         this.params = params;
-        Iterable formFields = (Iterable) this.params.getFormFields();
-        ArrayList pairs = new ArrayList();
-        Iterator fieldIterator = formFields.iterator();
-
-        while (fieldIterator.hasNext()) {
-            Map.Entry field = (Map.Entry) fieldIterator.next();
-            Iterable values = (Iterable) field.getValue();
-            // A field can hold several values, and each value becomes its own pair under the same
-            // key, so a field with values a and b adds two pairs.
-            ArrayList fieldPairs = new ArrayList(CollectionUtils.sizeOrDefault(values, 10));
-            Iterator valueIterator = values.iterator();
-
-            while (valueIterator.hasNext()) {
-                String value = (String) valueIterator.next();
-                Object key = field.getKey();
-                fieldPairs.add(new Pair2(key, value));
-            }
-
-            CollectionUtils.addAll(pairs, fieldPairs);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // Pairs are joined with "&", and the transform passed here turns each pair into text.
-        builder.append(ListUtils2.joinToString(pairs, "&", null, null, new InspectablePropertiesKt(17), 6));
-        String encoded = builder.toString();
+        ArrayList pairs = flatten((Iterable) this.params.getFormFields());
         Charset charset = Charsets.UTF_8;
-        this.content = encoded.getBytes(charset);
+        this.content = join(pairs).getBytes(charset);
         // The length is taken from the encoded bytes, not the string, so a multi-byte character
         // such as "é" counts as 2, not 1.
         this.contentLength = (long) this.content.length;
@@ -74,4 +50,30 @@
     public final byte[] bytes() {
         return this.content;
     }
+
+    /**
+     * Lists the pairs of all fields, with fields and values in the order they are given.
+     */
+    private static ArrayList flatten(Iterable formFields) {
+        ArrayList pairs = new ArrayList();
+
+        for (Object item : formFields) {
+            Map.Entry field = (Map.Entry) item;
+
+            // A field can hold several values, and each value becomes its own pair under the same
+            // key, so a field with values a and b adds two pairs.
+            for (Object value : (Iterable) field.getValue()) {
+                pairs.add(new Pair2(field.getKey(), (String) value));
+            }
+        }
+
+        return pairs;
+    }
+
+    private static String join(ArrayList pairs) {
+        StringBuilder builder = new StringBuilder();
+        // Pairs are joined with "&", and the transform passed here turns each pair into text.
+        builder.append(ListUtils2.joinToString(pairs, "&", null, null, new InspectablePropertiesKt(17), 6));
+        return builder.toString();
+    }
 }
